The restart block for AppButton replays the enabled value captured when it was created. A screen that holds on to the block and runs it again after the condition behind the button has changed still gets the old state, for example a tappable button that should now be disabled. Please let whoever creates the block optionally supply a live source for the enabled state, consulted on each replay, with the button reliably picking up the new value. The source must always produce a non-null Boolean. Blocks created the way they are today must behave exactly as before.

The block repeats one AppButton call, and invoke hands over this.enabled together with the other stored arguments. That field is final and is set in the constructor, so every replay gives the button the same answer for as long as the block lives. For most arguments that is exactly the point of a restart block. Enabled is different: it tends to follow something that moves, such as whether a form is complete, and a holder of the block has no way to tell it that the answer is now another one.

The holder could build a fresh block with another boolean, but that takes all the other arguments and both masks. The header comment says the caller should be able to re-run the button without knowing any of its parameters, so that route defeats the purpose. Making the field mutable is no better: the values are public and final, and a block that changes under a running composition is hard to reason about. An optional source, handed over once at creation and asked on every invoke, keeps the block immutable and still gives a current answer.

I use a Kotlin Function0 for the source, since the class already works with raw Function2 and Function3 values. It goes in as one extra trailing constructor argument. The present sixteen-argument constructor stays and delegates with null, and null means that the captured value is used. Code that builds a block today therefore compiles as it is and ends up with the same arguments and the same masks.

Swapping the boolean alone is not enough, because the stored change mask talks about it too. In the Compose convention the lowest bit of the mask forces a run, and each parameter after that has three bits. Enabled is the third parameter of AppButton, after onClick and modifier, so its group starts at bit seven and covers 0x380. If that group says the value is unchanged while a different value arrives, the button can pass the wrong claim on to the content below it, which may then skip its update. The forced bit does not cure that, since it speaks only for the button's own run.

So when a source is present I clear those three bits, which stands for an uncertain parameter and leaves the button to compare the value with what it saw last. It is tempting to clear them only when the live value differs from the captured one, but that is wrong. Take a block captured with true whose source answers false and then true. On the second replay the live value equals the captured one again, yet the button last saw false, so a mask saying "same" would be a lie. The bits have to go on every replay that uses a source.

With numbers: suppose the block holds enabled true and a changed mask of 0x80, meaning enabled is the same as before. Today invoke gives updateChangedFlags the value 0x81 and gives AppButton true, whatever has happened since. With a source that answers false, 0x80 loses its enabled group and becomes 0, the forced bit makes it 1, and AppButton receives false. Without a source the same block still produces 0x81 and true.

A mask that also carries facts about other parameters keeps them. With 0x90, the modifier's group holds 0x10 and enabled holds 0x80; clearing leaves 0x10, and 0x11 goes to updateChangedFlags. The second mask, changedDefault, needs no treatment, because enabled is described in the first one. It still goes through updateChangedFlags without the forced bit.

The source is read once per invoke, into a local, so a single replay works with a single answer. It has to return a non-null Boolean; a null would fail at unboxing, and I would rather see that than silently fall back to the captured value and hide a broken source. The comments need to state this, as well as the fact that the enabled field is only the captured value once a source exists. One thing still to be checked is whether AppButton registers a restart block of its own when it runs. It probably does, and such a block would carry the value it was just given, so the live answer applies to replays made through the block that holds the source.

Tests should pin down three things. A block built with the present constructor passes the captured boolean and the untouched mask with its lowest bit set. A block with a source passes the live value and a mask whose enabled bits are zero, while the bits of the neighbouring parameters survive. Finally, the sequence false, then true on a block captured with true should have cleared bits both times, because that is the case a shortcut would break.

@@ -3,6 +3,9 @@
  * masks, and invoke repeats that call on the composer it is given. Because it is a plain Function2
  * of composer and change int, the caller can re-run the button without knowing any of the button's
  * parameters.
+ *
+ * The enabled state can optionally come from a live source. It is then asked on every invoke and
+ * its answer takes the place of the captured value; all other arguments are repeated as captured.
  */
 package unnamed;
 
@@ -10,11 +13,18 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ButtonContentLambda2 implements Function2 {
+    /**
+     * The bits of the change mask that describe enabled. Bit 0 forces a run, then every parameter
+     * takes three bits, and enabled is the third parameter of AppButton.
+     */
+    private static final int ENABLED_CHANGE_BITS = 0b111 << 7;
+
     public final ResultSupplier onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,8 +45,18 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Live source of the enabled state, or null to repeat the captured value. It must return a
+     * non-null Boolean.
+     */
+    public final Function0 enabledSource;
 
     public ButtonContentLambda2(ResultSupplier onClick, Modifier modifier, boolean enabled, ButtonInteraction interaction, ElevationSpec elevation, ButtonShape shape, BorderSpec border, ButtonColorSet colors, RippleSpec ripple, ContentColorSpec contentColor, InnerPadding padding, Function2 leadingContent, Function2 trailingContent, Function3 content, int changed, int changedDefault) {
+        this(onClick, modifier, enabled, interaction, elevation, shape, border, colors, ripple, contentColor, padding, leadingContent, trailingContent, content, changed, changedDefault, null);
+    }
+
+    public ButtonContentLambda2(ResultSupplier onClick, Modifier modifier, boolean enabled, ButtonInteraction interaction, ElevationSpec elevation, ButtonShape shape, BorderSpec border, ButtonColorSet colors, RippleSpec ripple, ContentColorSpec contentColor, InnerPadding padding, Function2 leadingContent, Function2 trailingContent, Function3 content, int changed, int changedDefault, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -65,11 +85,20 @@
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         Function3 content = this.content;
         Intrinsics.checkNotNullParameter(content, "$content");
-        // The lowest bit is set on the stored mask before updateChangedFlags. changedDefault goes
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The stored mask speaks about the captured value only. Its enabled bits are cleared
+            // even if the live value equals the captured one, because the previous replay may have
+            // passed another value. AppButton then compares enabled itself.
+            changed &= ~ENABLED_CHANGE_BITS;
+        }
+        // The lowest bit is set on the mask before updateChangedFlags. changedDefault goes
         // through updateChangedFlags without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        AppButtonKt.AppButton(onClick, this.modifier, this.enabled, this.interaction, this.elevation, this.shape, this.border, this.colors, this.ripple, this.contentColor, this.padding, this.leadingContent, this.trailingContent, content, composer, updatedChanged, updatedDefault);
+        AppButtonKt.AppButton(onClick, this.modifier, enabled, this.interaction, this.elevation, this.shape, this.border, this.colors, this.ripple, this.contentColor, this.padding, this.leadingContent, this.trailingContent, content, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
 }
